The finish button's handler in the class member picker builds its result in a list kept on the screen object, and mixes that conversion with sending the result back. The list has no use outside that one step and is never emptied. Give it only the lifetime of one confirmation and separate the conversion from the click handling. The caller must get the same result as today.

The click handler does two jobs in one case branch. It walks groupMembers and turns each ticked member into a NoticeReceiverModel, then it prepares the Intent and closes the screen with finish(). The models go into receivers, a private field created with the activity, although nothing but this confirmation needs it. A reader who meets the field next to selectedReceivers has to work out that one is the earlier selection coming in and the other is scratch space for the selection going out.

The awkward part is that the field outlives the step that fills it. The loop only appends, so a correct result depends on the handler running once per activity instance. With members a, b and c where only b is ticked, one pass gives a list holding b. A second pass over the same instance would give b twice. Because the branch ends in finish(), a second pass is probably rare, so I treat this as hidden state worth removing rather than as a fault users meet. With a list created for each confirmation, both passes give just b.

I want the conversion in a private method that returns a fresh list, with the handler keeping that list in a local variable. Clearing the field before the loop would also stop the accumulation, but it would keep state that has no reason to exist and leave the branch as long as it is now. Declaring the list inside the case without extracting the loop would fix the lifetime only, and the handler would still mix reading the ticks with returning the result. Keeping the local name receivers means the code after the loop can go on using it as it stands.

The new method reads groupMembers without a check of its own, which is safe because the handler breaks out before reaching it when the members have not arrived. I state that expectation in the method's comment so a later caller does not miss it. The return type stays ArrayList rather than List, since the list is handed on as an intent extra and needs a serializable type. When nothing is ticked the method returns an empty list, not null, so the rule that classList is attached only when at least one member is ticked keeps working. The field is private, so no other class can depend on it, and GroupDetailSubscriber only calls refreshAdapter, which this leaves alone.

A test should pin the result for a mixed selection: members a, b and c with a and c ticked must return a then c, each with its memberPartyId as id and its memberName as name. A second case with no ticks should confirm that classList is absent while classId is still returned. Confirming twice on one instance, with b ticked, should give a single b each time, which is the one point where the present code differs.

@@ -45,7 +45,6 @@
      * finish button does nothing and item clicks expect a non-null list.
      */
     private String classId;
-    private ArrayList<NoticeReceiverModel> receivers = new ArrayList<>();
     private ArrayList<NoticeReceiverModel> selectedReceivers;
     private NoticeReceiverGroupMemberAdapter adapter;
     List<GroupMember> groupMembers;
@@ -146,16 +145,7 @@
                     // open.
                     break;
                 }
-                // Each ticked member becomes a NoticeReceiverModel carrying its memberPartyId and
-                // memberName. These are appended to receivers in the sorted list order.
-                for (GroupMember member : groupMembers) {
-                    if (member.isCheck) {
-                        NoticeReceiverModel model = new NoticeReceiverModel();
-                        model.id = member.memberPartyId;
-                        model.name = member.memberName;
-                        receivers.add(model);
-                    }
-                }
+                ArrayList<NoticeReceiverModel> receivers = collectCheckedReceivers();
                 Intent intent = new Intent();
                 // classList is only attached when at least one member is ticked, while classId is
                 // always returned. The caller can therefore tell which class an empty selection
@@ -172,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * 将已勾选的班级成员转换为接收人列表
+     */
+    private ArrayList<NoticeReceiverModel> collectCheckedReceivers() {
+        // Each ticked member becomes a NoticeReceiverModel carrying its memberPartyId and
+        // memberName, in the sorted list order. groupMembers must already be set. The list is
+        // new on every call and empty when nothing is ticked.
+        ArrayList<NoticeReceiverModel> checked = new ArrayList<>();
+        for (GroupMember member : groupMembers) {
+            if (member.isCheck) {
+                NoticeReceiverModel model = new NoticeReceiverModel();
+                model.id = member.memberPartyId;
+                model.name = member.memberName;
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
 }
